The steel block is invisible to the Forge ore dictionary. Recipes and machines from other mods ask for a block of steel by the ore name "blockSteel", and they reject ours because nothing lists it under that name. Code in this mod has the opposite problem: it cannot tell whether a stack is a block of steel from some other mod. The block should be listed under "blockSteel" once the game has initialised. There should also be a simple check, usable from anywhere in the mod, for whether a stack counts as a block of steel.

Right now the element does three things. initElements queues two suppliers, one for the block and one for its ItemBlock. registerModels binds the inventory model. BlockCustom sets the block's properties, including isBeaconBase returning true. Nothing tells Forge's ore dictionary about the block. A recipe built on the ore ingredient "blockSteel", or a machine that compares ore ids, never matches this block, however much it looks and behaves like steel. Steel is exactly the kind of material several mods add side by side, so this gap matters.

The ore name is something outside code has to agree on, so I want it in one place. I'll make it a public constant, ORE_NAME, holding "blockSteel", next to the static block field. Both the registration and the lookup read that constant, so they cannot drift apart.

The registration cannot happen in initElements. At that point block is still null, because Forge's ObjectHolder only fills it after block registration. That is why the item supplier reads the field inside its lambda. Putting the registration into the item supplier would also be wrong, for a second reason: OreDictionary.registerOre(String, Block) builds an ItemStack from the block, and before the ItemBlock is registered that stack would be empty. The ModElement base probably offers an init(FMLInitializationEvent) hook that ElementsKotorMod calls during FML initialisation. By then both the block and its item are registered, so I override that hook and call OreDictionary.registerOre(ORE_NAME, block) there.

Recipes are registered earlier than init, so I considered whether they would still see the block. Forge's ore ingredients keep the live list that getOres hands out, rather than a copy. An entry added during init should therefore show up in those recipes. This is probably so, but it still has to be confirmed in a game with a recipe that asks for "blockSteel".

For the lookup I add a static isSteelBlock(ItemStack). It returns OreDictionary.containsMatch(false, OreDictionary.getOres(ORE_NAME, false), stack). I pass false to getOres so that merely asking does not create an empty entry for the name when nothing is registered yet; Forge then hands back an empty list, and the answer is simply false. I also considered comparing the stack's item with Item.func_150898_a(block), the way registerModels resolves the item. That would only ever recognise our own block and would miss steel from other mods, which is the point of the check. Non-strict matching is the normal choice for ore lookups, and this block has a single metadata value in any case.

Some edge cases. An empty stack carries the air item, which never equals the item of a listed steel block, so the check answers false without a special case. A stack of some other block gives false. A stack of another mod's steel block gives true once that mod has registered it under the same name. Anything that reads block before registration is just as broken as it is today; I don't touch that. The existing suppliers, the model binding and all of BlockCustom's values stay as they are, so every current caller of BlockSteelblock.block gets the same object.

Two examples. Take the stack new ItemStack(BlockSteelblock.block) after startup. Today the ore dictionary has no "blockSteel" entry that holds it, so OreDictionary.getOres("blockSteel", false) is empty, unless another mod has filled it, and then without our block. Any ore-based recipe rejects our stack. After the change that list holds our block, and isSteelBlock returns true for the stack. For new ItemStack(BlockTitaniumblock.block), the list has no titanium entry, so isSteelBlock returns false both before and after.

Beyond the code, the header comment describes what the element registers. It currently lists the block, its ItemBlock and the item's inventory model. It needs a sentence saying the block is also listed under "blockSteel" during init, so that the summary stays true. The change needs three new imports: ItemStack, FMLInitializationEvent and OreDictionary. All three come from Minecraft and Forge, which the file already depends on.

A test should run the element's init after the blocks are registered. It should then assert that OreDictionary.getOres("blockSteel", false) contains a stack of BlockSteelblock.block. It should also pin down the helper: isSteelBlock is true for that stack, false for an empty stack, and false for a stack of the titanium block or the steel wall. The existing block tests, which compare the steel block with its fence, stairs and wall, are unaffected, because none of the block's properties change.

@@ -1,7 +1,9 @@
 /*
  * Registers a full block with the id kotormod:steelblock, its ItemBlock and the item's inventory
  * model. The block and item are queued as suppliers in ElementsKotorMod. They and registerModels
- * share the static block field, which Forge fills after block registration. BlockCustom keeps the
+ * share the static block field, which Forge fills after block registration. During init the block
+ * is also listed in the Forge ore dictionary under ORE_NAME ("blockSteel"), so recipes from other
+ * mods that ask for a block of steel accept it. BlockCustom keeps the
  * inherited func_149662_c and passes 255 to func_149713_g, where the other steel pieces pass 0.
  */
 package net.mcreator.kotormod.block;
@@ -17,14 +19,17 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsKotorMod.ModElement.Tag
 public class BlockSteelblock extends ElementsKotorMod.ModElement {
@@ -33,6 +38,12 @@
      */
     @GameRegistry.ObjectHolder("kotormod:steelblock")
     public static final Block block = null;
+
+    /**
+     * Ore dictionary name under which the steel block is listed, so that any mod asking for a block
+     * of steel by this name accepts this one.
+     */
+    public static final String ORE_NAME = "blockSteel";
 
     public BlockSteelblock(ElementsKotorMod instance) {
         super(instance, 31);
@@ -46,11 +57,26 @@
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
     }
 
+    @Override
+    public void init(FMLInitializationEvent event) {
+        // By init both the block and its ItemBlock are registered, so block is set and the stack
+        // built from it is not empty. initElements runs too early for this.
+        OreDictionary.registerOre(ORE_NAME, block);
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
                 new ModelResourceLocation("kotormod:steelblock", "inventory"));
+    }
+
+    /**
+     * Tells whether the stack is any block of steel listed under ORE_NAME, whether it comes from
+     * this mod or another one. An empty stack is never a match.
+     */
+    public static boolean isSteelBlock(ItemStack stack) {
+        return OreDictionary.containsMatch(false, OreDictionary.getOres(ORE_NAME, false), stack);
     }
 
     public static class BlockCustom extends Block {
